A channel report always tells the receiver that the capture lasted 30 seconds, because that number is fixed inside the JSON building. A stream watched for a shorter or longer target length cannot be reported truthfully. Let whoever builds a report state the capture length in whole seconds, and send that value out under the existing key. Refuse lengths below one second. Reports built as they are today must still send 30 and the same JSON. The length should count in equality and hashing, and appear in the printed text of every report.

The JSON that toJson builds has a captureSeconds entry, and its value is the literal 30 passed to JsonPrimitives.ofNumber. Nothing in the object feeds it. The comment above it admits as much: the value is always 30, chosen to agree with the threshold ChannelWatch.toReport uses to decide completed. So the report makes a claim about the watch that it never received from anyone, and the claim is right only as long as every watch aims for that one length.

That matters because completed means little without the length beside it. A report with completed set to true says that the stream was watched for as long as intended, and captureSeconds says how long that was. If a caller aims for 90 seconds today, it can pass completed honestly, yet the JSON still says 30. Whoever reads the report then takes a long watch for a short one, with no sign that the number is fixed.

The length belongs with the other facts about the watch, so I make it a fifth field, captureSeconds, set through a new five-argument constructor. The other option the code suggests is a parameter on toJson. I reject it because CrashReportSender calls toJson without arguments when it puts the report into its own JSON, and the sender probably has no idea how long the watch was meant to run. The party that builds the report is the one that knows.

The present four-argument constructor has to stay, since ChannelWatch calls it with the stream id, the problem and two booleans. I keep its signature and let it delegate to the new one with a default of 30. That default gets a public name, DEFAULT_CAPTURE_SECONDS, so the number is written once and other code can refer to it. The two-argument constructor goes through the four-argument one already, so it picks up the default with no change beyond its comment.

The new argument needs a lower limit. A capture of zero or negative seconds makes no sense, and the class already refuses a malformed stream id with an IllegalArgumentException, so I treat a length below 1 the same way. The message is "Invalid capture length", which sits well beside "Invalid channel ID". I set no upper limit, because nothing here says what would be too long, and inventing a cap would only turn away honest values.

The id check currently returns early on a match and throws in the else branch. With a second check behind it, that early return would skip the length test, so I turn the condition round: throw when the id does not match, then carry on. The order is deliberate. The null checks come first, the id next and the length last, so any input that fails today fails in the same way, with the same exception and text.

Take a report for stream "42" with completed true and channelChanged false, built through the four-argument constructor. Under the present lines the JSON carries captureSeconds 30. Under the new lines the constructor passes 30 along, the field holds 30, and toJson writes 30 under the same key at the same position in the map. The int is handed to ofNumber just as the literal was, so the receiver gets the same JSON as before.

Now take the same stream with a target of 90 seconds. At present there is no way to say so: the caller can only use the four arguments, and the JSON says 30. With the new constructor and 90 as the last argument, the JSON says 90 and the other four entries are as they would have been. Passing 0 instead throws IllegalArgumentException, and 1 is the smallest value accepted.

Equality has to follow. It compares the id, the problem and both booleans, ending with a return on channelChanged. If I left it alone, a 30-second and a 90-second report on the same stream would count as equal while producing different JSON. So channelChanged becomes one more early exit and the final return compares the lengths. Two reports that both use the default compare exactly as they do today.

The hash gets one more step: the present expression times 31, plus the length. With s and p as the id and problem hashes, completed true and channelChanged false, the result today is ((p + s*31)*31 + 1231)*31 + 1237, and it becomes that whole value times 31 plus 30. Hash numbers therefore change even for default reports. I accept that, because the problem appears to be an enum constant, whose hash is probably not stable between runs anyway, so nobody can sensibly store these numbers.

The printed form gains a captureSeconds part at the end, after channelChanged and before the closing bracket. Putting it last leaves the earlier text as it stands, and it matches the position of the new constructor argument. It does alter the text for default reports too. I prefer that to printing the length only when it differs from 30, since a reader of the text would then have to know the rule. The class comment, which speaks of four fields, needs to say five and mention the limit on the length.

Tests should pin the default first: both shorter constructors give captureSeconds 30 in the field and in the JSON, with the key order unchanged. Then a report with 90 sends 90, 1 is accepted, 0 and -30 are refused, and a bad id together with a bad length reports the id. Two reports that differ only in length must be unequal, and equal ones must share a hash. ChannelWatch keeps its present behaviour; if it is ever to watch for another length, its own threshold and the argument it passes have to move together, and it should still be checked that the receiver accepts values other than 30.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of watching one stream and turns it into a JSON object. The stream id must be a
- * positive decimal integer with no leading zero, or construction fails. ChannelWatch.toReport
- * builds these from a finished watch. equals, hashCode and toString compare and print all four
- * fields as values.
+ * positive decimal integer with no leading zero, and the capture length must be at least one
+ * second, or construction fails. ChannelWatch.toReport builds these from a finished watch. equals,
+ * hashCode and toString compare and print all five fields as values.
  */
 package app.vpn;
 
@@ -17,31 +17,57 @@
 import jvminternal.Intrinsics;
 
 public final class ChannelReport {
+    /**
+     * Capture length, in seconds, of a report whose builder does not state one. It is the same
+     * threshold ChannelWatch.toReport uses to decide completed.
+     */
+    public static final int DEFAULT_CAPTURE_SECONDS = 30;
+
     public final String streamId;
     public final ChannelProblem problem;
     public final boolean completed;
     public final boolean channelChanged;
+    public final int captureSeconds;
 
+    /**
+     * Constructor for a watch of the usual length. It sets captureSeconds to
+     * DEFAULT_CAPTURE_SECONDS.
+     */
     public ChannelReport(String streamId, ChannelProblem problem, boolean completed, boolean channelChanged) {
+        this(streamId, problem, completed, channelChanged, DEFAULT_CAPTURE_SECONDS);
+    }
+
+    /**
+     * Full constructor. captureSeconds is the length the watch aimed for, in whole seconds, and
+     * completed tells whether the watch lasted that long. The caller has to keep the two in step,
+     * as nothing here can check one against the other.
+     */
+    public ChannelReport(String streamId, ChannelProblem problem, boolean completed, boolean channelChanged, int captureSeconds) {
         Intrinsics.checkNotNullParameter(streamId, "streamId");
         Intrinsics.checkNotNullParameter(problem, "problem");
         this.streamId = streamId;
         this.problem = problem;
         this.completed = completed;
         this.channelChanged = channelChanged;
+        this.captureSeconds = captureSeconds;
         // matches() needs the whole id to fit, so "1", "42" and "1000" pass, while "0", "007", "",
         // "-5" and " 12" throw IllegalArgumentException.
         Pattern compiledPattern = Pattern.compile("[1-9][0-9]*");
         Intrinsics.checkNotNullExpressionValue(compiledPattern, "compile(...)");
-        if (compiledPattern.matcher(streamId).matches()) {
-            return;
-        } else {
+        if (!compiledPattern.matcher(streamId).matches()) {
             throw new IllegalArgumentException("Invalid channel ID");
+        }
+        // A capture lasts at least one second, so 1, 30 and 90 pass, while 0 and -30 throw
+        // IllegalArgumentException. The id is checked first, so a bad id is reported before a bad
+        // length.
+        if (captureSeconds < 1) {
+            throw new IllegalArgumentException("Invalid capture length");
         }
     }
 
     /**
-     * Shorter constructor that sets problem to BUFFERING and channelChanged to false.
+     * Shorter constructor that sets problem to BUFFERING, channelChanged to false and
+     * captureSeconds to DEFAULT_CAPTURE_SECONDS.
      */
     public ChannelReport(String streamId, boolean completed) {
         this(streamId, ChannelProblem.BUFFERING, completed, false);
@@ -54,9 +80,9 @@
         JsonElement previousStreamId = (JsonElement) StringBuilderUtil.wrap(this.streamId, "element", linkedhashmap, "streamId");
         // The problem goes out as its apiValue string, not the enum constant name.
         JsonElement previousProblem = (JsonElement) StringBuilderUtil.wrap(this.problem.apiValue, "element", linkedhashmap, "problem");
-        // captureSeconds is always 30, the same threshold ChannelWatch.toReport uses to decide
-        // completed.
-        JsonPrimitive captureSeconds = JsonPrimitives.ofNumber(30);
+        // captureSeconds is the length the watch aimed for, which is 30 unless the builder of the
+        // report stated another one.
+        JsonPrimitive captureSeconds = JsonPrimitives.ofNumber(this.captureSeconds);
         Intrinsics.checkNotNullParameter(captureSeconds, "element");
         JsonElement previousCaptureSeconds = (JsonElement) linkedhashmap.put("captureSeconds", captureSeconds);
         JsonElement previousCompleted = (JsonElement) linkedhashmap.put("completed", JsonPrimitives.ofBoolean(this.completed));
@@ -83,16 +109,21 @@
         if (this.completed != m.completed) {
             return false;
         }
-        return this.channelChanged == m.channelChanged;
+        if (this.channelChanged != m.channelChanged) {
+            return false;
+        }
+        return this.captureSeconds == m.captureSeconds;
     }
 
     @Override
     public final int hashCode() {
         int i = this.streamId.hashCode() * 31;
-        // Booleans add 1231 for true or 1237 for false, as Boolean.hashCode does. For example,
-        // completed=true and channelChanged=false give ((p + s*31)*31 + 1231)*31 + 1237, where s
-        // and p are the streamId and problem hashes.
-        return ((this.problem.hashCode() + i) * 31 + (this.completed ? 1231 : 1237)) * 31 + (this.channelChanged ? 1231 : 1237);
+        // Booleans add 1231 for true or 1237 for false, as Boolean.hashCode does, and
+        // captureSeconds adds its own value. For example, completed=true, channelChanged=false and
+        // captureSeconds=30 give (((p + s*31)*31 + 1231)*31 + 1237)*31 + 30, where s and p are the
+        // streamId and problem hashes.
+        int j = ((this.problem.hashCode() + i) * 31 + (this.completed ? 1231 : 1237)) * 31 + (this.channelChanged ? 1231 : 1237);
+        return j * 31 + this.captureSeconds;
     }
 
     @Override
@@ -105,6 +136,8 @@
         sb.append(this.completed);
         sb.append(", channelChanged=");
         sb.append(this.channelChanged);
+        sb.append(", captureSeconds=");
+        sb.append(this.captureSeconds);
         sb.append(')');
         return sb.toString();
     }
